The start program always writes its screenshot of the first screen to target/start-screen.png and ignores its command-line arguments. Running it twice to compare screens overwrites the earlier image. It should accept an optional output path as its first argument and keep the current default.

Today `main` sets the preinstrumented-jars property and hands `Run.class` to JUnitCore, and `args` is never read. Inside `start()`, the PNG goes to `new File("target", "start-screen.png")`, whose parent directory is created just before. So every run lands in the same file. Keeping a screenshot from a different server state or build means copying it away by hand before the next run.

The test method runs under JUnitCore and the Robolectric runner, so there is no direct path to hand `args` into `start()`. A JVM system property is the simplest bridge, because the sandbox runs in the same JVM and reads the same `System` properties. `main` copies `args[0]` into a property, and `start()` reads it back. I name the property once as a constant on `Start`. It is a compile-time string, so using it from the nested `Run` is just the literal. Users can also set `-Dstart.png=...` directly if they launch the runner some other way. I considered adding another `@Config`-style knob, but that does not fit a user-supplied path.

One edge case needs care. With a bare file name such as `shot.png`, `getParentFile()` returns null and the current `png.getParentFile().mkdirs()` would throw. Taking `getAbsoluteFile()` first always yields a directory, the working directory in that case, so `mkdirs()` is safe. For the default path, this resolves to the same `target` directory as before. The printed line already shows `png.getAbsolutePath()`, so the chosen location is reported without further change. The Javadoc says the PNG goes to target/start-screen.png, so it must mention the argument.

Examples: with no arguments, the property stays unset and the file is still target/start-screen.png, exactly as now. With `shot.png` as the argument, the image goes to shot.png in the working directory rather than target, and the printed line shows that absolute path. With `out/a.png`, the `out` directory is created first.

@@ -27,13 +27,20 @@
 
 /**
  * The app's start (README): the stand-in server, then the launcher activity under Robolectric as Android would start
- * it, with the settings pointing at the server; writes a PNG of the first screen shown to target/start-screen.png and
- * prints that screen's texts. Not a test: surefire does not pick it up (the name and the nested class).
+ * it, with the settings pointing at the server; writes a PNG of the first screen shown to target/start-screen.png, or
+ * to the path given as the first argument, and prints that screen's texts. Not a test: surefire does not pick it up
+ * (the name and the nested class).
  */
 public class Start {
 
+    /** System property carrying the PNG path from main into the Robolectric run. */
+    static final String PNG_PROPERTY = "start.png";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,8 +66,9 @@
                 View screen = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                File png = new File("target", "start-screen.png");
-                png.getParentFile().mkdirs();
+                String path = System.getProperty(PNG_PROPERTY);
+                File png = path != null ? new File(path) : new File("target", "start-screen.png");
+                png.getAbsoluteFile().getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
